A load-input filter's stored type tag decides which concrete filter class is built when the document is read back. Today any concrete filter accepts any filter type through setFilterType, so a range filter can be given the type Regex and is then saved with a tag that belongs to another class. The mistake surfaces only when the document is loaded, if at all. Such a call, including one passing null, should fail at once with an IllegalArgumentException and leave the filter unchanged. Plain generic filters should keep accepting any type, and building a concrete filter from a generic one must keep working.

The filterType field does two jobs here. It is an ordinary property with a getter and a fluent setter, and it is also the tag that Jackson uses to choose the class, because the JsonTypeInfo annotation goes by name and the header says the tag is an existing property. When the object is written, the tag is whatever this field holds at that moment. Nothing on the write path looks at the Java class of the object.

That would be harmless if the field could not drift from the class, but it can. The header explains that each subclass constructor sets filterType to its own constant so that the tag matches the class, so a new filter starts out right. After that, setFilterType is public, inherited, and assigns its argument without looking at it. The comment above it even states the consequence: on a subclass, the value set there is what gets written as the type tag.

Take a LoadInputUnionInputRangeFilter on which someone calls setFilterType(FilterType.Regex). Under the present lines the call returns the filter as usual and the field now holds Regex. Written out, the object carries the tag Regex next to the properties of a range filter. On reading, that tag selects the regex class, so the reader either meets properties it does not know or ends up with a regex filter that has no pattern. Which of the two happens probably depends on how the mapper is configured. Neither points back to the call that caused it.

The right moment to object is therefore the setter. There the wrong value and the object are both at hand, and the stack trace names the caller. An IllegalArgumentException suits this, and it is also what FileFilterUtils throws when it meets a filter it does not expect. I run the check before the assignment, so a rejected call leaves the old type in place and the filter is still usable and still saves correctly.

To check, I need to know which type belongs to which class. I could ask each subclass through an overridable method, but that means touching five other classes, and a future one could forget it. I could also write a switch here over the filter types, but that is a second copy of knowledge that already stands directly above the class: the JsonSubTypes list pairs each concrete class with its name. Reading that annotation once into a map keeps a single source, and a sixth filter kind is covered the moment it is registered, which it has to be anyway to be readable.

The annotation gives names as strings while the field is a FilterType, so I compare the registered name with String.valueOf of the argument. This rests on the type's text form being the same as its JSON tag. The class comment's own example, filterType "Rank" for the rank filter, suggests as much, and the subclass constructors use constants such as FilterType.Range and FilterType.Regex. It is probably so for all five, but it deserves a test, because a constant with a differing text form would make its subclass constructor fail.

For finding the class I prefer isInstance to a lookup by getClass. If somebody makes an anonymous subclass of a registered filter, or a test framework makes a proxy of one, an exact lookup finds nothing and the check silently disappears. With isInstance such an object is held to the tag of the registered class it extends. The map has only a handful of entries, so walking it on each call costs nothing worth worrying about.

A plain LoadInputUnionInputFilter is an instance of none of the registered classes, so there is no tag to hold it to. It serves as a generic holder of the three shared fields, and any type has to stay acceptable there. For example, new LoadInputUnionInputFilter().setFilterType(FilterType.Range) succeeds and returns the same object both before and after this work. The same goes for a subclass that nobody has registered.

Null needs a decision. The field is marked NotNull, yet the comment says that this is checked only when a validator runs. On a concrete filter a null type would be saved as a tag that selects no class, which is the same defect in another shape. String.valueOf turns null into the text null, which equals no registered name, so the call is rejected without a separate branch. On the generic class null stays allowed, since an unset type is already its state after the no-argument constructor.

The constructors are the delicate part. The copy constructor takes filterType from the given instance, and its comment says that it exists so a subclass can be built from a generic filter. LoadInputUnionInputRegexFilter has such a constructor, taking a generic filter and a pattern. If the generic filter says Range, the copied value is wrong for a short while, until the subclass constructor puts its own constant in place. A check inside the base copy constructor would turn that legitimate conversion into an exception.

So I leave both field-filling constructors unchecked and say so in comments beside them. The three-argument constructor has the same shape: it stores what it is given, and the header's rule that each subclass constructor sets its own constant is what makes the result right. The subclass constructors that call setFilterType do pass through the new check, and they pass it because the value is their own. By that point the object already has its final runtime class, so isInstance answers correctly even in the middle of construction.

I also look at class initialisation, since the map is a static field of a base class and refers to its subclasses. Reading the annotation yields Class objects, and neither that nor isInstance runs the static initialisers of those classes, so there is no circular start-up. The map and the helper methods are private, and none of them looks like a bean property, so Jackson writes nothing new. The stored form of a correctly typed filter is the same as before.

Reading documents should be unaffected too. The tag picks the class first, so if the same value reaches the setter afterwards it agrees with the class by definition. What I would still check is whether any caller changes the type of an existing concrete filter on purpose, as a makeshift conversion. Such code is already producing mismatched documents, and it now hears about it directly through a message that names the offered type, the class and the expected tag.

Tests should pin down the rule from several sides. Each of the five concrete filters is constructed without an exception and accepts its own type again. A range filter given Regex throws, and getFilterType still returns Range afterwards; null on the same filter throws as well. A generic filter takes every type and also null. A regex filter built from a generic filter of type Range ends up with type Regex. Finally, a round trip through an ObjectMapper for each kind returns the class it started from.

@@ -3,7 +3,9 @@
  * class when reading JSON. The tag is an existing property, so the filterType value both chooses
  * the subclass and is bound into the filterType field. When the object is written back, the tag is
  * that same field. Each subclass constructor sets filterType to its own constant so the tag
- * matches the class. Subclasses call super.equals to compare the three shared fields before
+ * matches the class, and setFilterType rejects any later value that would break that match. The
+ * tag expected for a class is read from the JsonSubTypes list below, so a new filter class is
+ * registered in one place only. Subclasses call super.equals to compare the three shared fields before
  * comparing their own.
  */
 package com.vallalor.loom.doc.fileformat.v2022_2_1;
@@ -17,11 +19,17 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The filterType value selects the class to build. For example, a JSON object with filterType
  * "Rank" is read as a LoadInputUnionInputRankFilter.
+ *
+ * <p>The same list of classes and names decides which filterType a concrete filter may carry. A
+ * LoadInputUnionInputRankFilter accepts only "Rank", since any other tag would be read back as a
+ * different class. A plain LoadInputUnionInputFilter is not in the list and accepts every type.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -36,13 +44,18 @@
         @JsonSubTypes.Type(value = LoadInputUnionInputSimpleFilter.class, name = "Simple")
 })
 public class LoadInputUnionInputFilter {
+    // The tag of each concrete filter class, taken from the JsonSubTypes annotation above. Being
+    // static, it is not part of the JSON.
+    private static final Map<Class<?>, String> TAGS_BY_CLASS = readRegisteredTags();
+
     // Serialized under the name filterInclusivity. It may be null, and equals and hashCode handle
     // null here through Objects.
     @JsonProperty("filterInclusivity")
     private FilterInclusivity isInclusive;
 
     // Bean Validation checks @NotNull only when a validator runs. The no-argument constructor
-    // leaves this field null until a setter or deserialization fills it.
+    // leaves this field null until a setter or deserialization fills it. On a registered subclass
+    // the setter takes only the type that belongs to that subclass.
     @JsonProperty("filterType")
     @NotNull
     private FilterType filterType;
@@ -55,6 +68,8 @@
 
     }
 
+    // Stores filterType without checking it against the class. A subclass constructor is
+    // responsible for ending up with its own constant.
     public LoadInputUnionInputFilter(FilterInclusivity isInclusive, FilterType filterType, FilterAttribute attribute) {
         this.isInclusive = isInclusive;
         this.filterType = filterType;
@@ -71,7 +86,9 @@
     }
 
     // Copies the three shared fields from instance, so a subclass can be built from a generic
-    // filter. Passing a null instance throws NullPointerException.
+    // filter. Passing a null instance throws NullPointerException. The copied filterType is not
+    // checked against the class, because the generic filter may carry another type until the
+    // subclass constructor sets its own.
     public LoadInputUnionInputFilter(LoadInputUnionInputFilter instance) {
         this.filterType = instance.filterType;
         this.attribute = instance.attribute;
@@ -82,9 +99,17 @@
         return filterType;
     }
 
-    // Setters return this so calls can be chained. On a subclass, the value set here is what gets
-    // written as the type tag.
+    /**
+     * Sets the type, which is also what gets written as the type tag. Like the other setters it
+     * returns this so calls can be chained.
+     *
+     * @param filterType the new type; on a concrete filter it must be the type of that filter
+     * @return this filter
+     * @throws IllegalArgumentException if this is a concrete filter and filterType is null or
+     *         belongs to another filter class; the current type is kept in that case
+     */
     public LoadInputUnionInputFilter setFilterType(FilterType filterType) {
+        checkTagMatchesClass(filterType);
         this.filterType = filterType;
         return this;
     }
@@ -134,4 +159,36 @@
                 + "attribute" + ": " + this.attribute
                 + "}";
     }
+
+    // Throws if writing filterType as the tag would make this object come back as another class.
+    // A null type never matches a registered tag, so concrete filters reject it as well.
+    private void checkTagMatchesClass(FilterType filterType) {
+        String ownTag = findOwnTag();
+        if (ownTag != null && !ownTag.equals(String.valueOf(filterType))) {
+            throw new IllegalArgumentException("Filter type " + filterType + " does not match "
+                    + getClass().getSimpleName() + ", which is stored as " + ownTag);
+        }
+    }
+
+    // Returns the tag registered for the class of this object, or null for a generic filter.
+    // isInstance also covers classes derived from a registered filter.
+    private String findOwnTag() {
+        for (Map.Entry<Class<?>, String> entry : TAGS_BY_CLASS.entrySet()) {
+            if (entry.getKey().isInstance(this)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private static Map<Class<?>, String> readRegisteredTags() {
+        JsonSubTypes registered = LoadInputUnionInputFilter.class.getAnnotation(JsonSubTypes.class);
+        Map<Class<?>, String> tags = new LinkedHashMap<>();
+        for (JsonSubTypes.Type subType : registered.value()) {
+            tags.put(subType.value(), subType.name());
+        }
+
+        return tags;
+    }
 }
